The related-entity loader takes an offset and a len, and it reads total_num from the reply. Then it throws the count away. The Bundle carries only the StateCode and, sometimes, the list. A caller paging through an entity's related profiles cannot tell how many exist, where the next page starts, or whether asking again is worthwhile.

Whenever the count is read, the result should also report the total, the offset that follows this page and whether another page remains. The list and the StateCode must come back exactly as they do today.

Today execute sends session_id, an optional uid, eid, an offset clamped to "0" when negative, and a len only when it is zero or more. It then hands the reply body alone to parseResponse. parseResponse looks at the data object only when `retCode.isSystemError()` is true. It reads `total_num` with a default of 0 and, when that is positive, converts `items`. The count lives in a local `int totalNum` inside the `if (data != null)` block, and nothing outside that block can reach it. The Bundle gets `ResponseKeys.retCode` and, when a list was built, `related_entity_profiles`.

That is the gap. The loader is built around paging, yet its output has no paging information. The caller knows which offset it asked for. It does not know how many elements the server actually consumed. parseRelatedEntities skips non-object elements, so the list size may be smaller than the page, and the caller has no way to recover the real page length. The server's total is read and then dropped, so a caller cannot decide on its own whether to ask for more.

I want parseResponse to know the effective offset and the requested len. I will compute the offset once in execute, with the same rule the parameter already uses: a non-negative offset as is, otherwise 0. I will also read len once and pass both into parseResponse. The `params.put("offset", ...)` line stays exactly as it is, so the string sent to the server cannot drift. Only the int used for paging is new. The len check switches to the local `len`, which holds the same `request.getInt("len")` value, so the parameter set is unchanged.

Inside parseResponse I will lift the count and the number of received elements out of the try block. `totalNum` starts at -1, meaning the count was never read. `received` starts at 0. When the data object is examined, `totalNum` becomes `Math.max(0, data.optInt("total_num", 0))`. The clamp keeps a negative count from the server apart from the "never read" marker. It does not change the existing `totalNum > 0` test, because anything the clamp alters was already not positive. When the count is positive, I read the items array into a local. If it is present, I take `items.length()` as `received`, and then hand the same array to parseRelatedEntities as before.

I count array elements rather than list entries on purpose. Every element, object or not, occupies a position on the server side. If I advanced by the list size, a page containing a non-object element would make the next request overlap the one just made.

After the StateCode is put, and only when `totalNum >= 0`, a small private helper writes three values: the total, the next offset (`offset + received`) and a has-more flag. The flag is true only when `received > 0` and the next offset is still below the total. It is also forced false when a len was sent and the page came back shorter than that len. The two extra conditions guard against a stale or inflated total_num. Without them, a server that says 50 but sends nothing would leave a caller requesting empty pages forever. A short page is a stronger signal of the end than the count.

The keys go into public constants so callers can read them without repeating string literals. Their values are "total_num", "next_offset" and "has_more". These are new Bundle keys and no existing key changes meaning. `related_entity_profiles` is still put only when a list was built, and its comment stays true. The one caller I know of just instantiates the loader through the request factory, so adding keys cannot break it. Nothing is sent to the server differently.

I considered always putting the paging keys, with defaults, even when the data object was never examined. I rejected it. A caller would then see a total of 0 after a failed code check and could mistake it for "this entity has no related profiles". Leaving the keys absent in that case mirrors how the list key already behaves, and it keeps "no information" distinguishable from "zero". I also considered deriving has-more from the list alone, compared with len. That ignores the server count entirely and miscounts when elements are skipped, so I combine both signals instead.

Some edge cases. A total_num of 0, or one that is missing, gives total 0, next offset equal to the request offset and has-more false. A positive count with no items array gives received 0 and has-more false. A negative len means no len was sent, so only the count and emptiness decide. A len of 0 sent to a server that returns items anyway does not trigger the short-page rule, because received cannot be below 0.

Some examples. Suppose offset 0, len 2, total_num 5, and two object items. Today the Bundle holds the StateCode and a list of two. With the change it also holds total 5, next offset 2 and has-more true. Now suppose offset 4, len 2, total_num 5, and one item. Today that gives a list of one and nothing more. Now it also gives total 5, next offset 5 and has-more false. Finally, suppose offset 0, no len, total_num 2, and items holding one object followed by a string. The list has one entry in both versions. The new next offset is 2, not 1, and has-more is false.

The exception paths do not change. Every failure inside the try is still rethrown as the same DataException, so the paging keys are never put on a failure. The file header needs a sentence on the new output, since it currently says the Bundle carries only the items and the StateCode.

Tests should pin down several things. The three keys must be absent when the code check fails or data is missing. Next offset must count skipped non-object elements. Has-more must turn false on an empty page despite a large total, and on a short page when len was sent. A negative request offset must produce a next offset counted from 0. The sent parameters must stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of EntityRelatedEntityProfile items for the entity given by eid by POST through
- * CachedRequestTask and returns them, with the reply's StateCode, in a Bundle. execute assembles
- * the parameters; parseResponse reads the envelope and total_num, and parseRelatedEntities
- * converts the items array. An absent related_entity_profiles key means no list was built, and
- * every parse failure is rethrown as a DataException.
+ * CachedRequestTask and returns them, with the reply's StateCode and the paging state, in a Bundle.
+ * execute assembles the parameters; parseResponse reads the envelope and total_num, and
+ * parseRelatedEntities converts the items array. An absent related_entity_profiles key means no
+ * list was built, and every parse failure is rethrown as a DataException. Whenever total_num was
+ * read, the Bundle also carries it under KEY_TOTAL_NUM together with KEY_NEXT_OFFSET, the offset
+ * to ask for next, and KEY_HAS_MORE, which tells whether another page is worth requesting.
  */
 package com.zendarel.ta.net.entity;
 
@@ -33,6 +35,13 @@
 
 public class RelatedEntityProfileLoader implements RequestService.Operation {
 
+	/** Bundle key of the total_num count, present only when the count was read. */
+	public static final String KEY_TOTAL_NUM = "total_num";
+	/** Bundle key of the offset that follows the items of this page. */
+	public static final String KEY_NEXT_OFFSET = "next_offset";
+	/** Bundle key telling whether a further page can be requested. */
+	public static final String KEY_HAS_MORE = "has_more";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		final String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -47,8 +56,11 @@
 		params.put("eid", request.getLongAsString("eid"));
 		
 		// A negative offset becomes "0". A negative len drops the len parameter altogether.
+		// The effective offset and the requested len are kept for the paging state.
+		final int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
+		final int len = request.getInt("len");
 		params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
-		if (request.getInt("len") >= 0) {
+		if (len >= 0) {
 			params.put("len", request.getIntAsString("len"));
 		}
 		
@@ -56,14 +68,18 @@
 		task.setMethod(HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
 		
-		return parseResponse(context, task.execute().body);
+		return parseResponse(context, task.execute().body, offset, len);
 	}
 	
-	private Bundle parseResponse(Context context, String response) throws DataException {
+	private Bundle parseResponse(Context context, String response, int offset, int len) throws DataException {
 		Bundle bundle = new Bundle();
 		
 		StateCode retCode = null;
 		ArrayList<EntityRelatedEntityProfile> entityProfiles = null;
+		// -1 marks a total_num that was never read; received counts every element of items,
+		// objects or not, because each one takes a position on the server side.
+		int totalNum = -1;
+		int received = 0;
 		try {
 			ApiResponse resp = new ApiResponse(response);
 			retCode = new StateCode(resp.getRetCode());
@@ -75,9 +91,14 @@
 					// A missing or non-numeric total_num reads as 0, so items is ignored unless
 					// the count is positive; total_num 2 with two object items yields a list of
 					// two.
-					int totalNum = data.optInt("total_num", 0);
+					// A negative count is stored as 0 so it stays apart from the unread marker.
+					totalNum = Math.max(0, data.optInt("total_num", 0));
 					if (totalNum > 0) {
-						entityProfiles = parseRelatedEntities(data.optJSONArray("items"));
+						JSONArray items = data.optJSONArray("items");
+						if (items != null) {
+							received = items.length();
+						}
+						entityProfiles = parseRelatedEntities(items);
 					}
 				}
 			}
@@ -94,6 +115,10 @@
 		}
 		
 		bundle.putParcelable(ResponseKeys.retCode, retCode);
+		// The paging keys follow total_num: they are missing whenever the count was not read.
+		if (totalNum >= 0) {
+			putPaging(bundle, offset, len, totalNum, received);
+		}
 		// The list is put only when it was parsed, so its key is missing on a failed code check, a
 		// zero count or a missing items array.
 		if (entityProfiles != null) {
@@ -101,6 +126,25 @@
 		}
 		
 		return bundle;
+	}
+	
+	/**
+	 * Puts the paging state of a page that started at offset. The next offset moves past every
+	 * element of items, including those parseRelatedEntities leaves out. More pages are reported
+	 * only while the next offset stays below totalNum, the page was not empty and, when a len was
+	 * sent, the page was full; this keeps a stale or inflated total_num from making callers
+	 * request empty pages forever.
+	 */
+	private void putPaging(Bundle bundle, int offset, int len, int totalNum, int received) {
+		int nextOffset = offset + received;
+		boolean hasMore = received > 0 && nextOffset < totalNum;
+		if (hasMore && len >= 0 && received < len) {
+			hasMore = false;
+		}
+		
+		bundle.putInt(KEY_TOTAL_NUM, totalNum);
+		bundle.putInt(KEY_NEXT_OFFSET, nextOffset);
+		bundle.putBoolean(KEY_HAS_MORE, hasMore);
 	}
 	
 	/**
